The password change dialog only submits when the user clicks Save. Pressing Enter after typing the confirmation does nothing, so a keyboard user has to reach for the mouse or tab to the button. Enter in any of the three password fields should act exactly like Save: check that the new entries match, then send the change. Because Enter makes repeated submission easy, a change that is already waiting for the service's reply should not be sent again, whether the repeat comes from Enter or from Save. Once that reply arrives, saving works again.

The dialog sends a change only from onButtonOneClicked. That method runs the form's match check and, if the entries agree, calls service.setPassword with the user name, the current password and the new one. The three password fields already carry key-up handlers. The current-password field's handler hides its own error. The new and confirm fields share hidePasswordError, which clears the mismatch or policy message and shows the instructions again. None of these handlers looks at which key was pressed, so Enter only clears messages and never saves. That is the gap.

The most direct fix is a fourth key-up handler that checks for KeyCodes.KEY_ENTER and calls onButtonOneClicked. I attach it in the dialog constructor, right after the form is placed in its holder. The Form class is the other obvious place, since it builds the fields. But it is a public static class that knows nothing about the dialog, so it would need a way to call back into it. The outer class can already read form.currentPassword, form.password and form.confirmPassword directly, as onButtonOneClicked does. Attaching the handler from the dialog keeps Form unchanged and reuses the exact Save path, so validation, the error display and the success handler all behave the same as for a click.

Order matters here. Form's constructor registers its handlers before the dialog's constructor continues, so on an Enter key-up in the confirm field hidePasswordError runs first and the save runs second. If the entries differ, the message is cleared for a moment and then validate shows it again and hides the instructions. The user sees the mismatch message, not an empty row. In the current-password field, the old wrong-password message is hidden and the request goes out if the new entries match. This is the same as typing any other key and then clicking Save.

Take a first example: "abc" in the new field, "abd" in confirm, Enter released in confirm. Today the error row is cleared, the instructions come back, and nothing is sent. With the new handler, the same clearing happens, then validate compares the two values with Objects.equals, sees they differ, shows confirmPasswordDoesNotMatch and returns false. No request is made. A second example: "Secret1" in both fields and Enter in any password field. Today nothing happens. Afterwards setPassword is called with the label's user name, the current-password value and "Secret1", just as a Save click would do.

Enter raises a new risk. A user who presses it twice, or presses it and then clicks Save, sends two identical requests. The second one could come back with a policy error, for example a history rule once the first change has succeeded. Repeated Save clicks can already do this today, but Enter makes it much more likely. So I add a boolean saving field. It is set just before setPassword is called. onButtonOneClicked checks it first and returns false while it is true, so a request in flight blocks both Enter and Save. The field has no initializer, and nothing touches it during the superclass constructor, so its default of false is enough.

The flag has to come back down on every reply. onFailure clears it first, before the ClientPasswordException branch or the default handling runs, so the user can fix the field and try again. onSuccess also clears it before calling the success handler and hiding. The callers I know of create a new dialog each time, so this is probably not needed. It only matters if an instance were ever shown again, and then it would not be stuck. If the dialog itself ever handles Enter for its first button, which I still have to check, the flag also keeps that from sending a second request.

The guard is another way out of onButtonOneClicked, and it also returns false. The trailing comment that says both exits return false becomes inaccurate, so it now says every exit does. The point that the method never hides the dialog itself still holds, and hide() is still called only in onSuccess.

Only KEY_ENTER triggers a save. Other keys keep their current behaviour, which is just clearing messages. Only key-up is used, so holding Enter does not repeat the save, and a key-up that reaches a field without a matching press would at most run the same checks a click runs. The username label gets no handler because it is not an input.

The one import needed is KeyCodes from the same GWT package that already supplies KeyUpEvent and KeyUpHandler. Nothing public changes. The constructor signature, setSuccessHandler, the SuccessHandler interface and the Form API stay the same. The login form's use with a success handler and the preferences page's plain show() both compile and behave as before. The only differences they would notice are that Enter now saves and that a save is ignored while one is pending.

A test should release Enter in each of the three fields and expect exactly one setPassword call when the entries match. It should release another key and expect none. With mismatched entries it should expect the mismatch message and no call. Pressing Enter twice before the reply should produce one call. A ClientPasswordException reply should allow a following Enter to send again.

@@ -9,6 +9,7 @@
 package com.landetia.fire.client.settings.setpassword;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
@@ -60,6 +61,12 @@
     private SimplePanel formHolder;
     
     private SuccessHandler successHandler;
+
+    /**
+     * True while a change request waits for its reply; Save and Enter send nothing until it is
+     * cleared by onSuccess or onFailure.
+     */
+    private boolean saving;
     
     public PasswordChangeDialog(String username) {
         super(STRINGS.changePassword(), "");
@@ -69,6 +76,19 @@
         form = new Form(username);
         formHolder.addStyleName(CSS.formHolder());
         formHolder.setWidget(form.asWidget());
+        // Releasing Enter in any password field saves exactly as the first button does. These
+        // handlers are added after the form's own, so a cleared error is shown again by validate.
+        final KeyUpHandler saveOnEnter = new KeyUpHandler() {
+            @Override
+            public void onKeyUp(KeyUpEvent event) {
+                if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
+                    onButtonOneClicked();
+                }
+            }
+        };
+        form.currentPassword.getWidget().addKeyUpHandler(saveOnEnter);
+        form.password.getWidget().addKeyUpHandler(saveOnEnter);
+        form.confirmPassword.getWidget().addKeyUpHandler(saveOnEnter);
     }
     
     /**
@@ -102,6 +122,10 @@
     }
 
     public boolean onButtonOneClicked() {
+        // A change already waiting for its reply is not sent again, whether Save or Enter asked.
+        if (saving) {
+            return false;
+        }
         // Only the match check runs locally; when it fails, no request is sent and the mismatch
         // message stays shown.
         if (!form.validate()) {
@@ -110,10 +134,12 @@
         // The new password is captured now, so the success handler receives the submitted value
         // even if the field is edited before the reply.
         final String newPassword = form.password.getValue();
+        saving = true;
         service.setPassword(form.getUserName(), form.currentPassword.getValue(), newPassword, 
                 new SimpleAsyncCallback<Void>() {
             @Override
             public void onFailure(Throwable caught) {
+                saving = false;
                 ClientLog.info("Password change failed.." + caught);
                 if (caught instanceof ClientPasswordException) {
                     // Password errors go to the form, which picks the field to show them under;
@@ -126,6 +152,7 @@
 
             @Override
             public void onSuccess(Void result) {
+                saving = false;
                 ClientLog.info("Password changed!");
                 if (successHandler != null) {
                     successHandler.onSuccess(form.getUserName(), newPassword);
@@ -133,8 +160,8 @@
                 PasswordChangeDialog.this.hide();
             }
         });
-        // Both exits return false; this method never hides the dialog itself, and the only hide()
-        // call is in onSuccess.
+        // Every exit returns false; this method never hides the dialog itself, and the only
+        // hide() call is in onSuccess.
         return false;
     }
 
